The checks that run when a user confirms a new nickname are harder to follow than they need to be: one rule is nested for no reason and another tests something already settled. Make them read plainly, with every message and outcome unchanged, so later rule changes are safer.

The confirm handler rejects an empty name with a toast and a return, then puts the length rule inside an else branch. That else does nothing, because the branch before it always returns. The nesting suggests the length rule depends on the empty check in some special way, while the character rule described just after it sits at the outer level. I want the checks to read as a flat run of early exits.

The unchanged-name test has a similar surplus. It asks that mInfo is not null, that its nickname is not empty, and that mName equals that nickname. By then mName has already passed StringUtil.isEmpty, so it is not empty. If the cached nickname equals mName, the two hold the same text and the nickname cannot be empty either. If the nickname is null, mName.equals returns false without throwing. The middle condition therefore never decides the result. The null check on mInfo does matter and stays.

Take a typed name "a". Today it passes the empty check, enters the else, has length 1 and gets the 2-10 characters toast; in the flat form it reaches the same length test and the same toast. Take "abc" with an empty cached nickname. Today the isEmpty clause makes the condition false; afterwards "abc".equals("") is false, so the handler still carries on past the finish. With "abc" cached as well, both forms finish the screen at once.

I considered moving all the rules into a helper that returns a message, but for a few short checks that adds indirection and more code than it saves. The comment on the unchanged-name test should say why an empty nickname needs no clause of its own, or someone may put it back. Tests should pin lengths 1, 2, 10 and 11, and cached nicknames that are null, empty, equal and different. PersonalCenterActivity only opens the screen through actionToChangeNameAct, so it is unaffected.

@@ -86,13 +86,12 @@
 				if(StringUtil.isEmpty(mName)){
 					showToastSafe("请输入新的用户昵称",2000);
 					return;
-				}else{
-					// Length is counted in Java chars of the trimmed text; 1 or 11 characters are
-					// refused.
-					if(mName.length()<2||mName.length()>10){
-						showToastSafe("昵称只能输入2-10个字符",2000);
-						return;
-					}
+				}
+				// Length is counted in Java chars of the trimmed text; 1 or 11 characters are
+				// refused.
+				if(mName.length()<2||mName.length()>10){
+					showToastSafe("昵称只能输入2-10个字符",2000);
+					return;
 				}
 				// Character rules are delegated to StringUtil.nameInRules; a name failing them is
 				// rejected before any request.
@@ -101,9 +100,9 @@
 					return;
 				}
 				mInfo = app.getUserInfo();
-				// An unchanged name closes the screen with no request; if the cached nickname is
-				// empty, any valid name is sent.
-				if(mInfo != null && !StringUtil.isEmpty(mInfo.nickname) && mName.equals(mInfo.nickname)){
+				// An unchanged name closes the screen with no request. mName is never empty here, so
+				// a null or empty cached nickname cannot match and any valid name is sent.
+				if(mInfo != null && mName.equals(mInfo.nickname)){
 					finish();
 					return;
 				}
